The contact list can stop matching the search box. If the contacts are refreshed during a search, the whole list comes back although the query is still typed. A search running during the refresh can put the old contacts back or leave the list blank, and with fast typing an earlier query can overwrite a later one. The list should always end up showing the latest query applied to the latest contacts, and a refresh should keep the search. A null query should count as no search instead of blanking the list. This matters because people choose a recipient from these rows.

What is displayed lives in filteredContacts, and two paths write to it without knowing about each other. publishResults puts a search result there, and updateContacts puts the full list there. Neither records which query or which contacts the value came from, so whichever runs last wins, even when it holds the older information.

The plainest case needs no unlucky timing. Take contacts Alice, Joan and John with the query "Jo" applied, so Joan and John are shown. Now updateContacts receives Alice, Joan, John and Jordan. Today it assigns that list to both fields, so four rows appear, Alice among them, while the search is still open. The present comment even says that the active result is dropped. I want Joan, John and Jordan there, which means the adapter has to remember the query.

The second case is a search that overlaps a refresh. Say "Jo" is being matched against Alice, Joan and John when updateContacts arrives with only Alice and Jordan. Today the new list is shown first, then publishResults assigns the finished result, and Joan and John are back although neither is in the current contacts. Nothing in the published value says which list it was built from.

The third case is typing. getFilter returns a new Filter on every call, and the redeem gift screen calls getFilter().filter(text) each time it searches. The platform class orders and supersedes requests only within one instance, each with its own worker. Two instances have no order between them, so with "J" followed by "Jo" the broader result for "J" can land second and stay on screen.

For the typing case I keep a single filter and hand out the same one on every call. It is still created on the first call to getFilter and not in the constructor, because a Filter ties its result delivery to the thread that creates it, and I don't want to move that moment. A side effect is that a query still waiting in the queue is dropped once a newer one comes in. That is the wanted outcome, though a FilterListener passed along with the dropped query would not be called. The gift screen passes none; any other caller still has to be checked.

For the overlap I need a way to recognise an outdated result. Comparing list references looks tempting, but a caller may change its own list and pass the same object again, and then the reference says nothing. So I count calls to updateContacts in contactsVersion, and each search result carries the number it started with. The worker reads the number before it touches the list, and updateContacts raises it only after the new list is assigned and sorted. If the two interleave, a fresh result can at worst be judged outdated and repeated. An old one can never be judged fresh. The field is volatile because the worker reads it and the main thread writes it.

When publishResults meets an outdated result, it could start another background search through filter. I decide against that: calling filter removes any request still waiting in the same instance, so repeating "Jo" could throw away a newer "Joh". Searching again directly inside publishResults has no such trap. It costs one pass and a sort on the main thread, only when a refresh overlaps a search, and updateContacts already sorts the full list on its caller's thread.

The same reasoning settles updateContacts. It applies activeQuery to the new contacts at once, so the right rows are in place by the time it returns, just as the full list is today. Going through the filter would leave a gap in which either the old result or the unfiltered list is displayed. This is why the matching has to move out of performFiltering into a method that both threads can call. The matching rules move unchanged: first names ignoring case, raw input as typed, only LIST_ITEM rows, sorted by first name, and for an empty query the contacts object itself.

activeQuery is set in publishResults, not when the worker starts. That keeps it on the thread that also writes filteredContacts, and it always describes what is on screen. The consequence is that a refresh arriving before the first "Jo" result still sees an empty query and shows all the new contacts for a moment. In the second case above that is Alice and Jordan. Then the "Jo" result arrives with version 0 against a current 1, the search is repeated, and Jordan alone remains.

There is also the search that fails outright. If the list being iterated is sorted in place by updateContacts at the same moment, the iteration can throw. The platform Filter catches that and publishes a FilterResults whose values is null. Today the null goes straight into filteredContacts and the list probably goes blank. With the new check a missing result is treated like an outdated one and the search is repeated on the current contacts.

A null query ends in that same failure today, because performFiltering calls toString on it. Once a failed search is repeated, the null needs a defined meaning, and "no search" is the sensible one: it becomes the empty query and shows everything. I read it that way in performFiltering too, so the normal path doesn't depend on an exception being caught and logged. This is a visible difference for anyone passing null, and a deliberate one.

I considered giving the adapter its own copy of the list, which would remove the clash between sorting and iterating. But with no search active the display is the caller's own list object, and its order is changed for the caller as well. A caller may rely on either. Copying would change that quietly, whereas counting updates leaves it alone.

The difference most likely to be noticed is that updateContacts no longer ends a search. The gift screen calls updateContacts(list) as well as the filter. If it uses that call anywhere to reset the list after clearing the box without filtering for the empty string, the old query would now stay in force. That still has to be checked, though passing the empty query is the natural way to end a search and continues to work.

A test should pin down the final contents of filteredContacts. With "Jo" applied, a refresh to four names must leave the three matching ones in order. With an empty query, a refresh must leave filteredContacts as the very object passed in. A result published after an intervening refresh must contain only current contacts, including when the same list object is passed again. Two calls to getFilter must return the same instance, and a null query must show the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a RecyclerView with search. contacts holds the full list and filteredContacts
- * holds what is displayed. The filter builds a new list from contacts, and publishResults swaps it
- * in before refreshing. sortByFirstName sorts in place, so a list passed to the constructor or to
+ * holds what is displayed: the latest query applied to the latest contacts. A search builds a new
+ * list from contacts, and publishResults swaps it in before refreshing, or searches again if
+ * contacts was replaced meanwhile.
+ * sortByFirstName sorts in place, so a list passed to the constructor or to
  * updateContacts is reordered for its caller too. A row tap stores its position as the view tag,
  * looks it up in filteredContacts and hands the contact to the ContactSelectionCallback.
  */
@@ -40,6 +42,11 @@
     public List<ContactVO> filteredContacts;
     public ContactSelectionCallback listener;
     public Context context;
+    // The query behind filteredContacts, empty while no search is active.
+    private String activeQuery = "";
+    // Counts calls to updateContacts, so a search result can be recognised as outdated.
+    private volatile int contactsVersion;
+    private Filter contactsFilter;
 
 
     public ContactsAdapter(Context context, List<ContactVO> contactListItems, ContactSelectionCallback listener) {
@@ -73,49 +80,74 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter handles its queries in order, so an older query cannot finish last.
+        if (contactsFilter != null) {
+            return contactsFilter;
+        }
+        contactsFilter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ContactVO> result;
-                // An empty query shows the full contacts list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = contacts;
-                } else {
-                    // Names are lower-cased and matched against the lower-cased query, while the
-                    // raw input is matched case-sensitively against the query as typed. "Jo" finds
-                    // "John", and "555" finds a raw input containing 555.
-                    String filter = charString.toLowerCase();
-                    List<ContactVO> filteredList = new ArrayList<>();
-                    for (ContactVO mContact : contacts) {
-                        // Only LIST_ITEM rows are searched, so other row types never appear in a
-                        // non-empty search result.
-                        if (ContactRowType.LIST_ITEM.getValue() == mContact.getmViewType()) {
-                            String contactFirstName = mContact.getFirstName();
-                            String contactRawInput = mContact.getRawInput();
-                            if (!TextUtils.isEmpty(contactFirstName)) {
-                                contactFirstName = contactFirstName.toLowerCase();
-                            }
-                            if ((!TextUtils.isEmpty(contactFirstName) && contactFirstName.contains(filter)) || (!TextUtils.isEmpty(contactRawInput) && contactRawInput.contains(charString))) {
-                                filteredList.add(mContact);
-                            }
-                        }
-                    }
-                    sortByFirstName(filteredList);
-                    result = filteredList;
-                }
+                // Read before the search, so an update during it makes the result outdated.
+                int version = contactsVersion;
+                String query = charSequence == null ? "" : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(findMatches(query), version);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores a List<ContactVO>.
-                filteredContacts = (List<ContactVO>) filterResults.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString();
+                // The result is null if the search failed, as it can when its list is sorted
+                // meanwhile. A failed or outdated search is repeated on the current contacts.
+                SearchResult result = (SearchResult) filterResults.values;
+                if (result != null && result.version == contactsVersion) {
+                    filteredContacts = result.matches;
+                } else {
+                    filteredContacts = findMatches(activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+        return contactsFilter;
+    }
+
+    private List<ContactVO> findMatches(String query) {
+        // An empty query shows the full contacts list object itself, not a copy.
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        // Names are lower-cased and matched against the lower-cased query, while the raw input is
+        // matched case-sensitively against the query as typed. "Jo" finds "John", and "555" finds
+        // a raw input containing 555.
+        String filter = query.toLowerCase();
+        List<ContactVO> filteredList = new ArrayList<>();
+        for (ContactVO mContact : contacts) {
+            // Only LIST_ITEM rows are searched, so other row types never appear in a non-empty
+            // search result.
+            if (ContactRowType.LIST_ITEM.getValue() == mContact.getmViewType()) {
+                String contactFirstName = mContact.getFirstName();
+                String contactRawInput = mContact.getRawInput();
+                if (!TextUtils.isEmpty(contactFirstName)) {
+                    contactFirstName = contactFirstName.toLowerCase();
+                }
+                if ((!TextUtils.isEmpty(contactFirstName) && contactFirstName.contains(filter)) || (!TextUtils.isEmpty(contactRawInput) && contactRawInput.contains(query))) {
+                    filteredList.add(mContact);
+                }
+            }
+        }
+        sortByFirstName(filteredList);
+        return filteredList;
+    }
+
+    private static class SearchResult {
+        final List<ContactVO> matches;
+        final int version;
+
+        SearchResult(List<ContactVO> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
     }
 
     @Override
@@ -171,13 +203,15 @@
     }
 
     /**
-     * Replaces both lists with the given one, which drops any active search result. Sorting after
-     * the assignment still sorts both fields, since they are the same list.
+     * Replaces the full list and applies the active query to it, so an open search stays in place.
+     * Without a query both fields are the given list again.
      */
     public void updateContacts(List<ContactVO> contacts) {
         this.contacts = contacts;
-        this.filteredContacts = contacts;
         sortByFirstName(contacts);
+        // Raised only once the new list is ready, so a search on the old one never counts as current.
+        contactsVersion++;
+        this.filteredContacts = findMatches(activeQuery);
         notifyDataSetChanged();
     }
 
